When an exception crosses RPC, its persister can lose detail or fail without leaving any trace. If a cause, a stack trace element or the exception itself cannot be rebuilt, the error that surfaces does not say which part was at fault. A decoded cause that the target type does not accept vanishes silently, and an exception arriving without a usable stack trace shows the local one with no warning. We want log records for these cases, and for a cause that cannot be encoded, naming the types or position involved. Results and thrown exceptions must stay as they are.

This code rebuilds an exception from JSON in stages: the cause, then the throwable itself through the factory, then the stored stack trace. Each stage can go wrong in its own way, and today none of them says anything. Since the object being decoded is itself an error report, a silent loss here means someone debugs a remote failure with half the evidence and does not know the other half ever existed.

The quietest loss is the cause. It is decoded whenever a cause type is present and handed to the factory, but nothing checks that the factory keeps it. RpcPersister registers several factories that take the cause and ignore it, among them the ones for IndexOutOfBoundsException, OtRejectionException and the RpcException subclasses. Take an encoded IndexOutOfBoundsException whose cause type is java.lang.IllegalStateException. Under the present lines the caller gets an exception whose getCause() is null, and the decoded cause is dropped. With the new check the caller gets the same object, and a record reads "java.lang.IndexOutOfBoundsException was decoded without its cause java.lang.IllegalStateException" with the cause attached, so its message and trace can still be read.

I could restore the cause with initCause instead of logging it, but that changes what callers receive, and initCause throws if the constructor already fixed the cause. That would be a behaviour change of its own, so I leave it alone. Because the omission is built into those registrations, it is expected and not a fault, and I log it at FINE. The comparison is by identity and runs only when a cause was decoded, so a throwable that arrives without one stays silent even if its factory supplies a cause of its own.

The stack trace has a similar problem. When the stored value is missing or is not an array, the result keeps the trace from its own creation, which points into the decoding side and looks perfectly genuine. A reader can easily take it for the remote location. I log this at WARNING, with the decoded type and whether the value was missing or of the wrong kind. The encoding side probably always writes an array, so this should be rare, but it still has to be checked that no other producer leaves the key out routinely. An empty array is not null after decoding, so it still sets an empty trace and produces no record.

The remaining cases are outright failures. If one stack trace element cannot be decoded, the exception leaves the loop with no hint of which element it was. Suppose the array has three entries and the second is malformed enough for the element persister to throw. Today only that exception comes out. Afterwards the same exception comes out, preceded by a WARNING that reads "Cannot decode stack trace element at index 1 of 3". The index is zero-based, matching the loop variable and the JSON array.

For causes, both directions go through the shared persister under a class name. I log that name when the call fails, and on encoding I add the class of the throwable that owns the cause. The decoding helper keeps the cast to Throwable inside its try block, so a type that decodes to something else is recorded as well before its ClassCastException continues. In a nested chain each level may add its own record as the exception travels outwards. That is some repetition, but together the records spell out the path to the broken cause, which the exception alone does not give.

Factory failures are real too: the OtRejectionException factory calls substring on the message and feeds the result to valueOf, so an absent message or an unknown reason throws. At that point the persister does not know its own target type, because nothing in its constructor arguments carries it. The record therefore states whether there was a message and what the cause type was, and attaches the exception, whose trace leads to the factory. I leave the message text out, since it can hold arbitrary remote content.

In every failure case I catch RuntimeException and rethrow the same instance. Wrapping it with a better message would be tempting, but callers may rely on the type they get now. Errors such as a StackOverflowError from an extremely deep chain pass through unlogged, as logging there would be unsafe. I use java.util.logging because it needs no new dependency and the class has no logger yet.

Tests should attach a handler to the class's logger and enable FINE. They should pin down the dropped cause with a null getCause(), the warning for a missing stackTrace, silence for an empty array and for a retained cause, and the index for a broken element. For each failure they should also assert that the thrown instance is the one the inner call raised.

@@ -14,7 +14,11 @@
 import jetbrains.ocelot.base.json.JsonValue;
 import jetbrains.ocelot.base.persister.Persister;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThrowablePersister<TypeT extends Throwable> implements Persister<TypeT> {
+  private static final Logger LOG = Logger.getLogger(ThrowablePersister.class.getName());
   private static final String STACK_TRACE = "stackTrace";
   private static final String MESSAGE = "message";
   private static final String CAUSE_VALUE = "causeValue";
@@ -36,13 +40,22 @@
     final String causeType = json.getString(CAUSE_TYPE);
     // A cause is decoded only when its type was written; serialize writes the type and value keys
     // together or not at all.
-    Throwable cause = causeType != null ? (Throwable) myRpcPersister.deserialize(causeType, causeValue) : null;
-    final TypeT result = myThrowableFactory.create(message, cause);
+    Throwable cause = causeType != null ? deserializeCause(causeType, causeValue) : null;
+    final TypeT result = createThrowable(message, cause);
+    if (cause != null && result.getCause() != cause) {
+      // Some factories ignore the cause by design, so this is no warning; the record is the only
+      // place where the decoded cause can still be seen.
+      LOG.log(Level.FINE, result.getClass().getName() + " was decoded without its cause " + causeType, cause);
+    }
     StackTraceElement[] stackTrace = deserializeStackTrace(json.get(STACK_TRACE));
     // Only a missing or non-array stackTrace leaves the trace the factory produced; an empty array
     // sets an empty trace.
     if (stackTrace != null) {
       result.setStackTrace(stackTrace);
+    } else {
+      LOG.warning("Stored stack trace of " + result.getClass().getName() + " is "
+          + (json.get(STACK_TRACE) == null ? "missing" : "not an array")
+          + ", the decoded throwable keeps its local one");
     }
     return result;
   }
@@ -58,9 +71,34 @@
       // "java.lang.IllegalStateException", and an unregistered type goes to the default persister.
       final String className = cause.getClass().getName();
       json.put(CAUSE_TYPE, className);
-      json.put(CAUSE_VALUE, myRpcPersister.serialize(className, cause));
+      try {
+        json.put(CAUSE_VALUE, myRpcPersister.serialize(className, cause));
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Cannot encode cause " + className + " of " + value.getClass().getName(), e);
+        throw e;
+      }
     }
     return json.toString();
+  }
+
+  private Throwable deserializeCause(String causeType, String causeValue) {
+    try {
+      return (Throwable) myRpcPersister.deserialize(causeType, causeValue);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Cannot decode cause " + causeType, e);
+      throw e;
+    }
+  }
+
+  private TypeT createThrowable(String message, Throwable cause) {
+    try {
+      return myThrowableFactory.create(message, cause);
+    } catch (RuntimeException e) {
+      // The message text is left out of the record, as it can hold arbitrary remote content.
+      LOG.log(Level.WARNING, "Cannot rebuild a throwable with " + (message != null ? "a" : "no")
+          + " message and cause " + (cause != null ? cause.getClass().getName() : "none"), e);
+      throw e;
+    }
   }
 
   private JsonArray serializeStackTrace(StackTraceElement[] stackTrace) {
@@ -80,7 +118,12 @@
     final JsonArray json = (JsonArray)value;
     final StackTraceElement[] elements = new StackTraceElement[json.size()];
     for (int i = 0; i < json.size(); i++) {
-      elements[i] = myStackTraceElementPersister.deserialize(json.getString(i));
+      try {
+        elements[i] = myStackTraceElementPersister.deserialize(json.getString(i));
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Cannot decode stack trace element at index " + i + " of " + json.size(), e);
+        throw e;
+      }
     }
     return elements;
   }
